On the login screen the contact can only be sent by tapping Next. Someone who has just typed an email or phone number has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not send it either. Please let the keyboard's action key and the Enter key submit the contact exactly as Next does. They should do nothing while Next is unavailable or while a check is already running, and one key press must never count as two submissions. Tapping Next should keep working as it does now.

The screen has one field and one button, so the natural end of typing is the keyboard's own action key. In the present wiring phoneTxt gets a focus listener, and straight after it binding.next gets a debounced click listener. Nothing between them reacts to an editor action, so the click on Next is the route to a check. The keyboard key falls back to whatever the text field does by default, which is usually to move focus or close the keyboard.

The piece to add is an editor action listener on phoneTxt. The main question is what it should call. I could pull the body of the Next listener into a shared function and call it from both places, but the keyboard would then bypass the debounce that setDebouncedClickListener gives the button. Calling binding.next.performClick() keeps a single submission path: the inline error is cleared first, the check starts, and the debounce applies to both inputs. This relies on setDebouncedClickListener installing an ordinary click listener, which is probably so from its name and use, but is worth confirming.

performClick has one trap: it does not look at isEnabled, because Android filters disabled views in touch handling and not in performClick itself. The handler therefore has to test binding.next.isEnabled before clicking. I prefer that to testing the text again, because the button's state, which probably follows whether the field has any text, stays the one rule for when a contact may be sent. With nothing to send, the key is still consumed, so the keyboard stays open and focus does not wander.

The action key also has to be the right one. I set the field's action to IME_ACTION_GO, so that the keyboard offers a submit key instead of one that suggests another field follows. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a value of 0x10000005, which is the no-extract-UI flag plus IME_ACTION_NEXT, becomes 0x10000002: the flag survives and only the action changes from 5 to 2.

Hardware Enter behaves differently from the soft key. The soft action arrives with the action id and normally a null event. A physical Enter arrives with a KeyEvent and the id IME_NULL, and once the listener consumes the key down, TextView calls it again for the key up. Submitting on every call would turn one press into two attempts, and holding the key would add repeats. So I treat a null event, or an ACTION_DOWN with repeatCount 0, as the press that counts. The other Enter events return true without submitting. The numeric keypad's Enter is accepted in the same way.

A running check needs its own guard. The observer calls showProgress() on LoginLoading, and that probably covers the button against touches, but a hardware key can still reach a focused field. The debounce only helps for a short window, while a slow network can outlast it. I keep a private isCheckingContact flag, assigned at the top of the observer from state == LoginState.LoginLoading, so it is true on loading and false again on failure, an invalid contact or success. Assigning it before the when means no branch can forget to reset it.

Only the keyboard handler reads that flag. I leave the Next listener alone, because a tap on Next should do precisely what it does today. I also prefer the flag to reading the current value off viewModel.events, since the observer here only shows that events can be observed, and a property set from the observed state assumes nothing more about its type.

As a worked case, take ann@example.com in the field with Next enabled and the soft action key pressed. Today no handler in this wiring answers and no check starts. With the listener, actionId is IME_ACTION_GO and event is null, so the guards pass and Next is clicked once. With a physical Enter, the down event with repeatCount 0 clicks once, and the matching up event is swallowed. With Next disabled, either key gives true and no click.

For callers nothing moves. Dagger injects into LoginFragment through its existing members, and the additions are private and not injected, so the generated injection code has no reason to change. One thing still to check is the input type in the layout: a multi-line field would show a plain Enter key in place of the action key, although a single contact value is probably a single-line field.

Tests should pin down that the Go action submits once when Next is enabled and not at all when it is disabled, and that an Enter down, a repeat and an up together give one submission. They should also cover Enter during LoginLoading being ignored and working again after LoginFailed, other editor actions returning false, and existing imeOptions flags being kept.

@@ -4,14 +4,17 @@
  * the field, and success either shows a toast or navigates on. On success the validator sorts the
  * text into phone or email, and the account's guest flag picks code login or password login.
  * Whenever the touchPointBtn argument is present, every tracked event carries it as
- * "touch_point_page".
+ * "touch_point_page". The contact can be submitted with the Next button, with the keyboard's action
+ * key or with Enter on a hardware keyboard; all of them go through the Next button's click.
  */
 package com.dalrarix.android.ui.intro.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,46 @@
     lateinit var validator: IValidator
 
     /**
+     * True while the last state from the view model is loading. Only the keyboard path reads it,
+     * because a hardware key can still reach the field while progress is showing.
+     */
+    private var isCheckingContact = false
+
+    /**
+     * Makes the keyboard offer a submit key for the contact field. Only the action bits of
+     * imeOptions are replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.phoneTxt.imeOptions =
+            (binding.phoneTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.phoneTxt.setOnEditorActionListener { _, actionId, event ->
+            onContactEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits through the Next button, so its debounce covers the keyboard too. Returns true for
+     * every submit key, even when nothing is sent, so that focus stays in the field.
+     */
+    private fun onContactEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // of these counts. The soft keyboard's action key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding.next.isEnabled && !isCheckingContact) {
+            binding.next.performClick()
+        }
+        return true
+    }
+
+    /**
      * An event is sent only when the field gains focus, so each entry into it counts once and
      * leaving it records nothing.
      */
@@ -64,6 +107,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so when the view is
         // recreated the old observer is dropped and only one observer stays active.
         viewModel.events.observe(viewLifecycleOwner) { state ->
+            // Set before branching so that every state other than loading clears it.
+            isCheckingContact = state == LoginState.LoginLoading
             when (state) {
                 LoginState.LoginLoading -> showProgress()
                 is LoginState.LoginFailed -> {
@@ -152,6 +197,7 @@
         binding.phoneTxt.setOnFocusChangeListener { view, hasFocus ->
             onContactFocusChanged(view, hasFocus)
         }
+        setUpKeyboardSubmit()
         binding.next.setDebouncedClickListener {
             // Clearing the previous inline error first keeps an earlier InvalidLogin message from
             // staying visible while the new check runs.
